The chat list's handler repeats the same four-step reload (set type, reset page, request REFRESH_r, show loading) for each of the ACTIV, ROOM and VIDEO messages. Any fix to how a type switch reloads the list must be made three times. The handler should share one reload path and behave exactly as it does now.

In the handler, cases 1, 2 and 3 are copies that differ only in the string assigned to roomType. Each one sets roomType, sets page to 1, calls getPresenter().request(buildRequest(), "REFRESH_r") and then showLoading(""). Nothing in the file gives that sequence a name, so a change such as a different tag, a different page reset or a different loading call must be applied three times. If one copy is missed, the header tabs drift apart.

I will give the sequence a single private method that takes the type and place it right after buildRequest, because it only prepares the state that buildRequest reads. Each case then shrinks to one call and its break. I also thought about using the switch only to pick a type and then running the reload once after it. That would mean 91001, which plays a video and must not reload, has to return early or set a flag. That is less direct than one call per case. A lookup table from message code to type would have the same problem of carving out 91001.

The order inside the method stays the same as in every case today: roomType first, then page, then the request, then showLoading. buildRequest reads roomType and page when it builds the body, so setting them first still matters. The handler still hides toTopButton before the switch. Case 91001 and unknown codes are unaffected. The handler's Javadoc still describes the behaviour correctly, so it needs no change. The new method is private, and the anonymous Handler subclass can call it because it is an inner class of the fragment. No outside name changes.

Take message what=2. Today it sets roomType to "ROOM" and page to 1, sends a body with type ROOM, page_no 1 and page_size 12 tagged REFRESH_r, and shows loading. Afterwards it calls the method with "ROOM", which does the same four steps in the same order. For what=91001 both versions only hide the top button and play moreResponse.video. A test should send what 1, 2 and 3 and assert that each issues a REFRESH_r request with type ACTIV, ROOM or VIDEO and page_no 1.

@@ -389,22 +389,13 @@
             toTopButton.setVisibility(View.GONE);
             switch (msg.what){
                 case 1:
-                    roomType="ACTIV";
-                    page=1;
-                    getPresenter().request(buildRequest(), "REFRESH_r");
-                    showLoading("");
+                    reloadFirstPage("ACTIV");
                     break;
                 case 2:
-                    roomType="ROOM";
-                    page=1;
-                    getPresenter().request(buildRequest(), "REFRESH_r");
-                    showLoading("");
+                    reloadFirstPage("ROOM");
                     break;
                 case 3:
-                    roomType="VIDEO";
-                    page=1;
-                    getPresenter().request(buildRequest(), "REFRESH_r");
-                    showLoading("");
+                    reloadFirstPage("VIDEO");
                     break;
                 case 91001:
                     MatchModel m1=moreResponse.video;
@@ -496,6 +487,17 @@
         return AppUtils.buildJsonBodyFromMap(params);
     }
 
+    /**
+     * Switches the list to the given type, resets page to 1 and asks for it again under tag
+     * REFRESH_r, showing the loading indicator.
+     */
+    private void reloadFirstPage(String type) {
+        roomType=type;
+        page=1;
+        getPresenter().request(buildRequest(), "REFRESH_r");
+        showLoading("");
+    }
+
     @Override
     public void setData(List data) {
         // The loading view is hidden once a page of data arrives, including an empty one.
